ActionListView takes its item spacing and end padding from styled attributes when it is constructed, and code that holds the view has no way to change them afterwards. A lone visible child also always loses its end padding when a minimum size is set, even where a screen wants it inset like a longer list. Let callers read and change the item spacing, change the end padding, and choose whether a single visible child is padded, all at runtime. Each real change should trigger a new layout. Lists that use none of this must look exactly as they do today.

The sizes that drive this view are three private properties, horizontalPadding, verticalPadding and itemSpacing. Each starts at 0 and is read from styled attributes in init. Nothing outside the class can reach them, so a list built for one density of content keeps that density for its whole life. A screen that wants tighter spacing after some state change has to inflate another view or fight with the margins itself.

Fighting with the margins does not work well either. As the comment at the top of the file says, onMeasure sets the end padding and the child margins before LinearLayout measures. The end padding shows this clearly: with a minimum size set along the axis, a caller who uses setPadding directly loses the value along that axis on the next pass, because the view writes its own. The right place for a runtime change is therefore the inputs that onMeasure reads, not the padding and margins that it produces.

The second gap is the rule for one child. In both orientations the code compares visibleChildren.size with 1 and passes 0 for the two end paddings in that case. That is a reasonable default, since a lone item may fill the minimum size without extra room. It is still a hard-coded choice, and a caller whose single action should be inset like the others cannot turn it off.

I make itemSpacing a public property with a setter that stores the value and calls requestLayout. Without that call, the new number would sit unused until something else happened to trigger a measure pass. The setter ignores a value equal to the current one, so code that assigns the same spacing on every bind does not cause needless layout work. Reading the property returns the pixel size in use, which lets a caller scale it or restore it later.

The initial read in init also goes through this setter. When the attribute holds a non-zero size, requestLayout runs once during construction. That is harmless, because a view under construction has no parent yet and is due to be measured anyway. I prefer this to a separate backing property that exists only to avoid one cheap call.

For the end padding I keep horizontalPadding and verticalPadding private and add one method, setEndPadding, that takes both. Two public properties would also work, but the names would sit beside the platform's own paddingLeft and paddingTop and suggest that they always apply. A method has room for a comment with the real condition: the values count only when minimumHeight or minimumWidth is greater than 0 along the list's axis. It also replaces both sizes together and requests at most one layout. I leave that minimum-size condition alone, because lifting it would change lists that exist today.

The single-child choice becomes a Boolean property, padSingleChild, which defaults to false. I could have added a styled attribute for it, but that would need a declaration in resources outside this class. A property is enough for callers in code, and an attribute could set the same property later. Its setter follows the same pattern as itemSpacing, storing only a different value and then requesting a layout.

The size check currently appears four times, twice for each orientation. Adding another condition to all four copies invites a mistake where the top and bottom paddings disagree. I move the decision into a small private function, endPaddingFor, which takes the number of visible children and the configured size. It returns 0 when the count is 1 and padSingleChild is false, and the configured size otherwise. Each setPadding call then computes one value and uses it at both ends, while the cross-axis paddings pass through as they do now.

Take a vertical list with minimumHeight 48, verticalPadding 12 and one visible child. Today the size check matches, so the top and bottom paddings are both 0. With padSingleChild left at false, endPaddingFor(1, 12) also returns 0 and the result is the same. With padSingleChild set to true it returns 12, and the child gets 12 pixels above and below. With two visible children the result is 12 under the present lines and under the new ones, whatever the flag says.

For the runtime path, take a horizontal list with minimumWidth 200, horizontalPadding 12 and three visible children. Its left and right paddings are 12 today, and no caller can alter that. After setEndPadding(20, 0), the next measure pass sets them to 20. A second identical call returns early and requests nothing. If minimumWidth were 0, the same call would store 20 but the paddings would not move, because the setPadding call sits behind the minimum-size check. The method's comment says so, since that would otherwise surprise someone.

Some existing comments have to move with the behaviour. The comment inside onMeasure says that a single visible child gets no end padding, which holds only while padSingleChild is false. The comment on the three properties describes them purely as values read in init, and the one at the top names only the constructor as their source. I correct all three and add a short paragraph to the class documentation, so a reader finds the runtime controls there. Negative sizes get no special handling; they are stored and used as given.

Tests should first pin down the defaults: one visible child gets end padding 0 and two get the configured size, in both orientations, with a minimum size set. They should then set padSingleChild to true and expect the configured size for one child, and set it back to false and expect 0 again. After a layout, assigning a different itemSpacing should leave isLayoutRequested true, while assigning the current value should leave it false. The same pair of checks belongs to setEndPadding, along with a case where the minimum size is 0 and the padding stays put.

@@ -1,8 +1,8 @@
 /*
  * Spaces out a LinearLayout's children again on every measure pass, counting only children that
- * are not GONE. The constructor reads padding and spacing sizes from styled attributes. onMeasure
- * then sets the end padding, the child margins and the view's own visibility before LinearLayout
- * measures.
+ * are not GONE. The constructor reads padding and spacing sizes from styled attributes, and callers
+ * can change them later. onMeasure then sets the end padding, the child margins and the view's own
+ * visibility before LinearLayout measures.
  */
 package ai.rendaro.apps.xootopia.view.widget
 
@@ -16,16 +16,44 @@
 
 /**
  * A vertical/horizontal list that spaces out its visible children.
+ *
+ * The sizes come from styled attributes at first. Use [itemSpacing], [padSingleChild] and
+ * [setEndPadding] to adjust them at runtime; direct changes to the padding or margins that this
+ * view manages are overwritten on the next measure pass.
  */
 class ActionListView(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     /**
-     * Pixel sizes read in init; each stays 0 when its attribute is absent.
+     * End padding in pixels, read in init; each stays 0 when its attribute is absent.
+     * [setEndPadding] changes them later.
      */
     private var horizontalPadding = 0
     private var verticalPadding = 0
-    private var itemSpacing = 0
+
+    /**
+     * Gap in pixels between neighbouring visible children, read in init; stays 0 when its
+     * attribute is absent. A different value requests a new layout.
+     */
+    var itemSpacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether a single visible child gets the same end padding as two or more do. Like all end
+     * padding here, it matters only when a minimum size is set along the list's axis.
+     */
+    var padSingleChild = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableIds.PRIMARY_ATTRS)
@@ -39,6 +67,31 @@
             0, itemSpacing
         )
         a.recycle()
+    }
+
+    /**
+     * Replaces the end padding, in pixels. [horizontal] is used by a horizontal list with a
+     * minimum width, [vertical] by a vertical list with a minimum height; without that minimum
+     * size the padding is left alone.
+     */
+    fun setEndPadding(horizontal: Int, vertical: Int) {
+        if (horizontal == horizontalPadding && vertical == verticalPadding) {
+            return
+        }
+        horizontalPadding = horizontal
+        verticalPadding = vertical
+        requestLayout()
+    }
+
+    /**
+     * Returns the padding for each end of the list, given the configured [size].
+     */
+    private fun endPaddingFor(visibleCount: Int, size: Int): Int {
+        return if (visibleCount == 1 && !padSingleChild) {
+            0
+        } else {
+            size
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,40 +113,16 @@
         else {
             if (orientation == VERTICAL) {
                 // End padding changes only when a minimum size is set along the list's axis. A
-                // single visible child gets no end padding, and two or more get the padding value
-                // at both ends.
+                // single visible child gets none unless padSingleChild is set, and two or more get
+                // the padding value at both ends.
                 if (minimumHeight > 0) {
-                    setPadding(
-                        paddingLeft,
-                        if (visibleChildren.size == 1) {
-                            0
-                        } else {
-                            verticalPadding
-                        },
-                        paddingRight,
-                        if (visibleChildren.size == 1) {
-                            0
-                        } else {
-                            verticalPadding
-                        }
-                    )
+                    val endPadding = endPaddingFor(visibleChildren.size, verticalPadding)
+                    setPadding(paddingLeft, endPadding, paddingRight, endPadding)
                 }
             } else {
                 if (minimumWidth > 0) {
-                    setPadding(
-                        if (visibleChildren.size == 1) {
-                            0
-                        } else {
-                            horizontalPadding
-                        },
-                        paddingTop,
-                        if (visibleChildren.size == 1) {
-                            0
-                        } else {
-                            horizontalPadding
-                        },
-                        paddingBottom
-                    )
+                    val endPadding = endPaddingFor(visibleChildren.size, horizontalPadding)
+                    setPadding(endPadding, paddingTop, endPadding, paddingBottom)
                 }
             }
             visibility = View.VISIBLE
